When a registration is submitted with bad input, the screen shows one toast for the first failed rule and nothing else. A user with a badly formed email, a short mobile number and the pledge unticked fixes the email, submits again, is told about the mobile, and then about the pledge. No field shows which input is wrong, and the toast disappears after a few seconds.

On submit, every invalid input should be marked on its own field with the reason, and focus should move to the first one. A mark should disappear as soon as the user corrects that input. The existing toast texts and the order they follow must stay the same.

Today `createNewAccount` snapshots the three inputs through `getViewsValue` and runs a single if/else-if chain. The first condition that holds shows one toast. The others are never evaluated. All-empty gives `data_error_msg`. Then come the empty email, the badly formed email, the empty confirmation and the empty mobile. After those come the email/confirmation mismatch, the mobile that does not start with "05" or is not ten characters long, and finally the unticked pledge. Only when every branch is skipped does the request go out.

The weakness is that the form has four independent inputs, but feedback covers one rule per submit and is attached to no control. The rules don't depend on each other except for the mismatch check. The chain's ordering just hides the later problems.

Take email "abc", an empty confirmation, mobile "512345678" and the pledge unticked. The present code reaches the second email branch, because "abc" contains neither "@" nor ".". It shows "الرجاء إدخال البريد الإلكتروني بشكل صحيح" and stops. The user then needs three more submits to learn about the confirmation, the mobile and the pledge.

With the new code the same input puts an error on all four controls. The email gets the format text, the confirmation gets "الرجاء إدخال تأكيد البريد الإلكتروني", the mobile gets "الرجاء إدخال رقم الجوال بشكل صحيح 05xxxxxxxx" and the checkbox gets "الرجاء الموافقه على التعهد". Focus moves to the email field, and the toast still says exactly what it says today.

I don't want to throw away the toast chain. Its texts and precedence are what users and any existing test expect, and the task asks that they stay. So the chain keeps its conditions and order. The per-field marking runs in its own pass right after `getViewsValue`, before the chain.

Keeping the chain means the same rules live in two places. I pull the two format rules into `isEmailFormatValid` and `isMobileFormatValid`, and both the chain and the marking pass call them. The rules are logically identical. The old `!contains("@") || !contains(".")` is the negation of `contains("@") && contains(".")`. The old `!startsWith("05") || length()!=10` is the negation of `startsWith("05") && length()==10`. For the same reason I move the Arabic messages into static final constants, so the toast and the field error can't drift apart. The strings are copied unchanged.

The marking pass, `markInvalidFields`, works out one message or null per control. For the email, emptiness wins over format. The mobile works the same way. The pledge is marked when unticked. It then calls `setError` on all four controls, passing null for those that pass, so marks from an earlier submit are cleared. It returns the first marked control in form order, or null.

`CheckBox` is a `TextView`, so `setError` works on it with no new dependency. `createNewAccount` calls `requestFocus` on the returned view when it isn't null. For an `EditText` that also opens the error popup. For the checkbox in touch mode the focus request probably does nothing, but the error icon still shows beside it.

The confirmation field is the one with a dependency. I mark it with the mismatch text only when it is non-empty, the email is non-empty and the two differ. With no email there is nothing to match yet, and the email field already says it is required.

The toast order and the focus order can point at different fields. Take a valid email, a confirmation that differs, an empty mobile and a ticked pledge. The toast still reads "الرجاء إدخال رقم الجوال", because the empty-mobile branch comes before the mismatch branch. Focus goes to the confirmation field, which comes first in form order, and both fields carry their own text. I accept that: both problems are real and both are visible. Reordering the toast chain to match would change behaviour the task asks me to keep.

Marks must go away once the user fixes the input, or a stale red icon would sit on a corrected field until the next submit. I add a small inner `TextWatcher` class that clears its field's error in `afterTextChanged`. It is registered on the email, confirmation and mobile fields in `init`. The mismatch message depends on the email too, so the watcher on the email field also clears the confirmation's error when that error is the mismatch text. It compares with `String.contentEquals`, because `getError` returns a `CharSequence`.

For the checkbox I add an `OnCheckedChangeListener` that clears its error when it becomes checked. Unticking doesn't bring the mark back. That only happens on the next submit, which matches how the text fields behave.

These listeners fire on any text change, including text the framework restores after a configuration change. That is harmless, because it only clears marks. They need the `Editable`, `TextWatcher` and `CompoundButton` imports.

On the success path every control passes, so `markInvalidFields` has already cleared all errors and returns null. Nothing else moves: the snapshot, the disabling of views, `checkTask` and the request arguments stay exactly as they are. `onTaskCompleted` and `onDestroy` are untouched. A 400 still shows the server's text in a toast, because that text isn't tied to any field I could mark reliably.

Two comments need mending. The one above the chain claimed the first failing check "wins". That is now only true of the message, so it says so and keeps the mobile examples. The header description gains a sentence saying that a submit marks every invalid input on its own field.

A test for this screen, probably Robolectric-style like the existing IAM test that follows the sign-on flow into this activity, should check several things. Submitting "abc", an empty confirmation, "512345678" and an unticked pledge should leave `getError()` non-null on all four controls with the texts above. The latest toast should still be the email-format text, and no request should be sent. Typing into the mobile field should clear only the mobile error. Editing the email should clear a mismatch mark on the confirmation but not a "required" mark. Finally, a fully valid submit should leave every error null and start the request as before.

@@ -1,7 +1,8 @@
 /*
  * Completes registration using the identity that CheckRegister stored in preferences. It shows
  * those stored fields and collects an email entered twice, a mobile number and consent to the
- * pledge. After validation it posts a request built from the stored name, birth, gender and
+ * pledge. A submit marks every invalid input on its own field and names the first problem in a
+ * message. After validation it posts a request built from the stored name, birth, gender and
  * nationality fields plus the entered contact data, sending the stored Token. A 200 reply opens
  * IAMLogin, a 401 returns to Login_UI, and a 400 shows the server's text. The same checkTask flag
  * links submit, onTaskCompleted and onDestroy.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +58,17 @@
     String emailValue="",confirmEmailValue="",mobileValue="";
 
     boolean checkTask=false;
+
+    /**
+     * Validation texts, shared by the toast and by the error shown on the failing field.
+     */
+    static final String EMAIL_REQUIRED_MSG="الرجاء إدخال البريد الإلكتروني";
+    static final String EMAIL_FORMAT_MSG="الرجاء إدخال البريد الإلكتروني بشكل صحيح";
+    static final String CONFIRM_EMAIL_REQUIRED_MSG="الرجاء إدخال تأكيد البريد الإلكتروني";
+    static final String MOBILE_REQUIRED_MSG="الرجاء إدخال رقم الجوال";
+    static final String EMAIL_MISMATCH_MSG="الرجاء إدخال البريد الإلكتروني و تأكيد البريد الإلكتروني بشكل متطابق";
+    static final String MOBILE_FORMAT_MSG="الرجاء إدخال رقم الجوال بشكل صحيح 05xxxxxxxx";
+    static final String AGREEMENT_REQUIRED_MSG="الرجاء الموافقه على التعهد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,36 +119,55 @@
         confirm_email.setTypeface(font);
         mobile.setTypeface(font);
         agreeCB.setTypeface(font);
+
+        // A mark stays only until the user changes the input it belongs to.
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
+        confirm_email.addTextChangedListener(new ErrorClearingWatcher(confirm_email));
+        mobile.addTextChangedListener(new ErrorClearingWatcher(mobile));
+        agreeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    agreeCB.setError(null);
+                }
+            }
+        });
     }
 
     public void createNewAccount(View view) {
         // Must come first, because the checks below read only the snapshot fields.
         getViewsValue();
-        // The first failing check wins. For example, "0512345678" passes the mobile rule, while
-        // "512345678" or "05123" fails it.
+        // Every failing input is marked on its own field, and focus moves to the first marked one
+        // in form order, so the user sees all problems at once.
+        View firstInvalid=markInvalidFields();
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
+        // The message still names only the first failing check. For example, "0512345678" passes
+        // the mobile rule, while "512345678" or "05123" fails it.
         if(emailValue.isEmpty() && confirmEmailValue.isEmpty() && mobileValue.isEmpty()){
             Toast.makeText(this,getString(R.string.data_error_msg), Toast.LENGTH_LONG).show();
         }
         else if (emailValue.isEmpty()){
-            Toast.makeText(this,"الرجاء إدخال البريد الإلكتروني", Toast.LENGTH_LONG).show();
-        }
-        else if (!emailValue.contains("@") || !emailValue.contains(".")){
-            Toast.makeText(this,"الرجاء إدخال البريد الإلكتروني بشكل صحيح", Toast.LENGTH_LONG).show();
+            Toast.makeText(this,EMAIL_REQUIRED_MSG, Toast.LENGTH_LONG).show();
+        }
+        else if (!isEmailFormatValid(emailValue)){
+            Toast.makeText(this,EMAIL_FORMAT_MSG, Toast.LENGTH_LONG).show();
         }
         else if (confirmEmailValue.isEmpty()){
-            Toast.makeText(this,"الرجاء إدخال تأكيد البريد الإلكتروني", Toast.LENGTH_LONG).show();
+            Toast.makeText(this,CONFIRM_EMAIL_REQUIRED_MSG, Toast.LENGTH_LONG).show();
         }
         else if (mobileValue.isEmpty()){
-            Toast.makeText(this,"الرجاء إدخال رقم الجوال", Toast.LENGTH_LONG).show();
+            Toast.makeText(this,MOBILE_REQUIRED_MSG, Toast.LENGTH_LONG).show();
         }
         else if(!emailValue.equals(confirmEmailValue)){
-            Toast.makeText(this,"الرجاء إدخال البريد الإلكتروني و تأكيد البريد الإلكتروني بشكل متطابق", Toast.LENGTH_LONG).show();
-        }
-        else if(!mobileValue.startsWith("05") || mobileValue.length()!=10){
-            Toast.makeText(this,"الرجاء إدخال رقم الجوال بشكل صحيح 05xxxxxxxx", Toast.LENGTH_LONG).show();
+            Toast.makeText(this,EMAIL_MISMATCH_MSG, Toast.LENGTH_LONG).show();
+        }
+        else if(!isMobileFormatValid(mobileValue)){
+            Toast.makeText(this,MOBILE_FORMAT_MSG, Toast.LENGTH_LONG).show();
         }
         else if(!agreeCB.isChecked()){
-            Toast.makeText(this,"الرجاء الموافقه على التعهد", Toast.LENGTH_LONG).show();
+            Toast.makeText(this,AGREEMENT_REQUIRED_MSG, Toast.LENGTH_LONG).show();
         }
         else{
             PB.setVisibility(View.VISIBLE);
@@ -158,6 +192,66 @@
     }
 
     /**
+     * Marks every input that fails its rule and clears the mark from every input that passes.
+     * Returns the first marked control in form order, or null when all of them pass.
+     */
+    View markInvalidFields(){
+        String emailError=null;
+        if(emailValue.isEmpty()){
+            emailError=EMAIL_REQUIRED_MSG;
+        }
+        else if(!isEmailFormatValid(emailValue)){
+            emailError=EMAIL_FORMAT_MSG;
+        }
+
+        String confirmError=null;
+        if(confirmEmailValue.isEmpty()){
+            confirmError=CONFIRM_EMAIL_REQUIRED_MSG;
+        }
+        else if(!emailValue.isEmpty() && !emailValue.equals(confirmEmailValue)){
+            // With no email there is nothing to match yet, so only the email field is marked.
+            confirmError=EMAIL_MISMATCH_MSG;
+        }
+
+        String mobileError=null;
+        if(mobileValue.isEmpty()){
+            mobileError=MOBILE_REQUIRED_MSG;
+        }
+        else if(!isMobileFormatValid(mobileValue)){
+            mobileError=MOBILE_FORMAT_MSG;
+        }
+
+        String agreeError=agreeCB.isChecked()?null:AGREEMENT_REQUIRED_MSG;
+
+        email.setError(emailError);
+        confirm_email.setError(confirmError);
+        mobile.setError(mobileError);
+        agreeCB.setError(agreeError);
+
+        if(emailError!=null){
+            return email;
+        }
+        if(confirmError!=null){
+            return confirm_email;
+        }
+        if(mobileError!=null){
+            return mobile;
+        }
+        if(agreeError!=null){
+            return agreeCB;
+        }
+        return null;
+    }
+
+    boolean isEmailFormatValid(String value){
+        return value.contains("@") && value.contains(".");
+    }
+
+    boolean isMobileFormatValid(String value){
+        return value.startsWith("05") && value.length()==10;
+    }
+
+    /**
      * Only the editable controls are toggled. The display fields are never editable.
      */
     void disableORenableViews(boolean state){
@@ -207,4 +301,35 @@
             Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Clears the mark on its field once the user edits it. Editing the email also clears a
+     * mismatch mark on the confirmation, since that mark depends on both values.
+     */
+    class ErrorClearingWatcher implements TextWatcher{
+        final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+            if(field==email && confirm_email.getError()!=null
+                    && EMAIL_MISMATCH_MSG.contentEquals(confirm_email.getError())){
+                confirm_email.setError(null);
+            }
+        }
+    }
 }
